The copy and move submenus offer a document picker and, unless the current document is itself selected, a direct entry for the current document. Anyone sending several selections in turn to some other document has to go through the picker every time. Both submenus should also list the last five documents picked as a target, newest first, and choosing one should apply the selection straight away. Leave out the current document, roots, anything selected or beneath the selection, anything in the recycle bin, and anything that cannot take new content. The list need only last while the program runs. Existing entries stay as they are.

Each submenu is filled by createToggleItems, and today it can hold at most two entries. The first opens the picker. The second aims at the current document and is dropped when that document is among the selected commands, because the loop returns the list early. Any other target is reachable only through the picker, however often it has just been used.

The cause is that nothing survives a pick. applyGlobalSelection hands the picked document to applyToItems, and applySelection hands it to canApplyTo, and after that the reference is gone. To offer a target again I have to keep it somewhere that outlives one menu. A SelectionMenu is built around one list of commands, so it probably lives only as long as that selection matters, and an instance field would be empty each time it was needed. The memory therefore has to be static.

A static list of documents raises a lifetime question. Strong references would hold up to five documents, and whatever hangs from them, long after the rest of the program has let go. I use weak references: a collected document simply drops off the list. The cost is that an entry may vanish if nothing else holds the document, which is acceptable for a shortcut when the picker is still there.

The next decision is what counts as a use. I record a target only when it came from the picker or from one of the new entries, and only when applying the selection took effect. The move side already has an answer, since canApplyTo returns a boolean, which probably means that the insertion succeeded. The copy side returns nothing, so applyToItems has to say whether it got past its guard: false for a missing or empty command list or a null target, true once the documents are attached and the nodes linked. A cancelled pick is null and leaves the list alone.

Both picker paths then come down to the same steps: stop on null, apply by copy or by move, remember on success. One method taking the copy flag does this for applyGlobalSelection, applySelection and the new entries. Choosing a remembered document therefore also brings it back to the front.

Remembering must not mean offering blindly, since a document can change between the pick and the next menu. The condition in createMenuItems already spells out what makes the current document a fit target: not read-only, not archived, not protected, and access level 4. I move those four tests unchanged and in the same order into acceptsItems, use it for the current document in the same position, and ask the same of every remembered one. Copying the four lines would let the two sets of rules drift apart.

A remembered document may also have become part of the new selection, or sit beneath it. Moving a document into its own descendant makes no sense, and the present code knows this for the current document: it climbs through getParent and answers false when it meets a selected document. That climb is tied to Engine.currentDocument(), so I turn it into a question about any document and let the existing check ask it about the current one. The answer there is the same: a null document has no ancestors to compare, and an empty document selection still gives true.

I apply that test to both submenus. Strictly, copying into a descendant of the selection remains possible through the picker, and the direct entry for the current document keeps its narrower rule of being left out only when the document itself is selected. For the shortcuts I prefer the cautious rule, as it costs one entry in a rare case.

Two more exclusions concern place. A document dropped into the recycle bin has a bin somewhere above it, so I look at the whole chain of ancestors and not just at the document's own type code. A null parent is also excluded. The present condition treats such documents as roots, and a document that has been removed altogether probably looks the same. This means a picked root never becomes a shortcut, a real but small loss compared with offering something that may no longer be attached anywhere.

Take Inbox as the current document, with Report selected and Projects picked as the copy target. Under the present code the next submenu for another selected document holds the picker entry and the entry for Inbox, and Projects needs a second trip through the picker. With the new code the same submenu holds the picker entry, Inbox, then Projects. If the next selection is Projects itself, the third entry is gone again. If Inbox is selected, the present list is the picker alone, while the new one is the picker followed by Projects, provided Projects is not under Inbox.

For the limit, suppose A, B, C, D, E and F are picked in that order and all take effect. The list then reads F, E, D, C, B, and A has fallen off. Choosing C from the menu gives C, F, E, D, B, because the old reference is removed before the new one goes in at the front. Cleared references are removed in the same step, so they do not use up any of the five places when a new target arrives.

Threads deserve a little care. The header comment places the move on the Swing event thread, but copy actions run on whichever thread invokes them, and menus are probably built on the event thread as well, though I have no guarantee. The two methods touching the list are synchronized, and the reading one returns a separate list, so building a menu never iterates over something that a finishing pick is changing.

Some limits I accept. The label carries only the document's name, as it does for the current document, so two remembered documents with equal names look alike. Fitness is judged when the menu is built, so a document that turns read-only while the menu is open is still attempted, which is equally true of the existing direct entry. The strings table already has a label taking a document name, so no new text is needed and the table stays untouched.

Tests should pin the order of the entries, the cut at five and the move to the front on reuse. They should also cover a cancelled pick and a move whose insertion returns false, neither of which may alter the list. A remembered document should disappear from both submenus when it is read-only, selected, under a selected document, in the recycle bin or without a parent, and should appear only once when it is also the current document. As the list is static, each test has to allow for targets left behind by earlier ones. Finally, with nothing picked yet, both submenus should hold exactly what they hold today.

@@ -3,7 +3,8 @@
  * GroupModel. createMenuItems assembles the menu in stages, each guarded by checks on the
  * selection and on the document returned by Engine.currentDocument, and createToggleItems builds
  * the contents of the two submenus. A submenu offers a picker entry plus, unless the current
- * document is itself selected, a direct entry aimed at the current document. The copy path
+ * document is itself selected, a direct entry aimed at the current document. Direct entries for the
+ * documents last picked follow, as long as these can still take the selection. The copy path
  * attaches documents and links nodes to a target, while the other path inserts them through the
  * target's organizer on the Swing event thread. All labels come from the strings table filled by
  * the static initializer.
@@ -12,14 +13,25 @@
 
 import annotations.NotNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 class SelectionMenu extends GroupModel implements MenuContributor
 {
+   private static final int MAX_RECENT_TARGETS = 5;
+
+   /**
+    * Documents last picked as a target, newest first, shared by all menus. The references are weak
+    * so that the list never keeps a document alive.
+    */
+   private static final List <WeakReference <Document4>> recentTargets = new ArrayList <>();
+
+
    public SelectionMenu (List <Command> commands)
    {
       super (commands);
@@ -82,10 +94,7 @@
       // that the current document is writable, unarchived, unprotected and grants access level 4,
       // and that no command is locked.
       if (!documents.stream().anyMatch (p -> p.getParent() == null || p.getTypeCode() == ElementType.RecycleBin.code()) &&
-            !engine.isReadOnly() &&
-            !engine.isArchived() &&
-            !Record.isProtected (engine) &&
-            engine.hasAccess (4) &&
+            acceptsItems (engine) &&
             !commands.stream().anyMatch (g -> g.isLocked()))
       {
          SubMenuItem copyMenu = MenuFactory.createSubmenu (new Messages (strings [5]), strings [9]);
@@ -126,28 +135,47 @@
          }
       }
 
-      for (Document4 doc : this.documents)
-      {
-         Document4 ancestor = Engine.currentDocument();
-
-         while (true)
-         {
-            if (ancestor == null)
-            {
-               break;
-            }
-            else if (ancestor == doc)
-            {
-               return false;
-            }
-            else
-            {
-               ancestor = ancestor.getParent();
-            }
-         }
-      }
-
-      return true;
+      return !isInSelection (Engine.currentDocument());
+   }
+
+
+   /**
+    * Tells whether the document is selected or lies beneath a selected document.
+    */
+   private boolean isInSelection (Document4 target)
+   {
+      return lineage (target).anyMatch (a -> documents.stream().anyMatch (p -> p == a));
+   }
+
+
+   /**
+    * Tells whether a document picked earlier still has a parent, lies outside the selection and
+    * the recycle bin, and can take new content.
+    */
+   private boolean isOfferable (Document4 target)
+   {
+      return target.getParent() != null &&
+            acceptsItems (target) &&
+            !isInSelection (target) &&
+            lineage (target).noneMatch (p -> p.getTypeCode() == ElementType.RecycleBin.code());
+   }
+
+
+   private static boolean acceptsItems (Document4 target)
+   {
+      return !target.isReadOnly() &&
+            !target.isArchived() &&
+            !Record.isProtected (target) &&
+            target.hasAccess (4);
+   }
+
+
+   /**
+    * The document itself followed by its ancestors up to the root; empty for null.
+    */
+   private static Stream <Document4> lineage (Document4 target)
+   {
+      return Stream.iterate (target, p -> p != null, p -> p.getParent());
    }
 
 
@@ -165,62 +193,98 @@
       items.add (new ActionEntry (new Messages (strings [1]), true, strings [4], perform));
 
       Document4 engine = Engine.currentDocument();
-
-      for (Command command : this.commands)
-      {
-         // When the current document is part of the selection, only the picker entry is returned,
-         // so no direct entry targets the selection itself.
-         if (command instanceof Document4 doc && doc == engine)
-         {
-            return items;
-         }
-      }
-
-      // The false case calls canApplyTo and discards its boolean result.
-      Runnable action = copy ? () -> applyToItems (engine)
-                             : () -> canApplyTo (engine);
-
       String label = strings [2];
 
-      // The label is formatted with the current document's name.
-      items.add (new ActionEntry (new Messages (label, engine.getName()),
-                                 false, strings [9], action));
+      // When the current document is part of the selection it gets no entry, so no direct entry
+      // targets the selection itself.
+      if (commands.stream().noneMatch (g -> g == engine))
+      {
+         // Both cases discard the boolean result.
+         Runnable action = copy ? () -> applyToItems (engine)
+                                : () -> canApplyTo (engine);
+
+         // The label is formatted with the current document's name.
+         items.add (new ActionEntry (new Messages (label, engine.getName()),
+                                    false, strings [9], action));
+      }
+
+      // Documents picked earlier follow, newest first, under the same label.
+      for (Document4 target : listRecentTargets())
+      {
+         if (target != engine && isOfferable (target))
+         {
+            items.add (new ActionEntry (new Messages (label, target.getName()),
+                                       false, strings [9],
+                                       () -> applyAndRemember (copy, target)));
+         }
+      }
+
       return items;
    }
 
 
    private void applyGlobalSelection()
    {
-      // A cancelled pick yields null, which applyToItems treats as a no-op.
-      applyToItems (DocumentPicker.pick (Globals.owner, Globals.title));
-   }
-
-
-   private void applyToItems (Document4 target)
-   {
-      // Returns early on a null or empty command list or a null target, before touching documents
+      // A cancelled pick yields null, which applyAndRemember treats as a no-op.
+      applyAndRemember (true, DocumentPicker.pick (Globals.owner, Globals.title));
+   }
+
+
+   private boolean applyToItems (Document4 target)
+   {
+      // Returns false on a null or empty command list or a null target, before touching documents
       // or nodes.
       if (commands == null || commands.size() == 0 || target == null)
       {
-         return;
+         return false;
       }
 
       documents.forEach (p -> p.attachTo (target));
       nodes.forEach (p -> p.linkTo (target));
+      return true;
    }
 
 
    private void applySelection()
    {
       // Nothing is inserted when the picker returns no document.
-      Document4 target = DocumentPicker.pick (Globals.owner, Globals.title);
-
+      applyAndRemember (false, DocumentPicker.pick (Globals.owner, Globals.title));
+   }
+
+
+   /**
+    * Applies the selection to a picked document and remembers the document if that took effect.
+    */
+   private void applyAndRemember (boolean copy, Document4 target)
+   {
       if (target == null)
       {
          return;
       }
 
-      canApplyTo (target);
+      if (copy ? applyToItems (target) : canApplyTo (target))
+      {
+         rememberTarget (target);
+      }
+   }
+
+
+   private static synchronized void rememberTarget (Document4 target)
+   {
+      // Dropping the old reference first moves a document that is picked again to the front.
+      recentTargets.removeIf (p -> p.get() == null || p.get() == target);
+      recentTargets.add (0, new WeakReference <> (target));
+
+      if (recentTargets.size() > MAX_RECENT_TARGETS)
+      {
+         recentTargets.remove (MAX_RECENT_TARGETS);
+      }
+   }
+
+
+   private static synchronized List <Document4> listRecentTargets()
+   {
+      return recentTargets.stream().map (p -> p.get()).filter (p -> p != null).toList();
    }
 
 
